Reading a shipment's tracking entries means stepping through three nested levels and checking each for null, and every screen has to repeat that walk. The shipment object should offer its timeline directly, giving an empty list when there is no tracking data, so callers can display it safely.

The timeline sits three levels below the shipment, and getExpress simply returns the reference it holds. The header comment leaves the rest to readers: step down express, then result, then list, and check each one, because a level that was never set reads null. That is easy to get partly right. The logistics screen checks express and result and substitutes an empty list, but takes the innermost list as it comes, so a result without a list still hands it null.

I want the walk to live on the shipment, which owns the nesting. Making getExpress or the nested getters return placeholder objects would be the other route, but it would blur the difference between absent and empty for existing callers, so those stay plain. I name the method timelineEntries, without a get prefix, because a binder that works from getters could otherwise treat it as another property. Which binder the program uses still has to be checked, but the name costs nothing.

When all levels are present, the method returns the held list itself, in the order it was set, in keeping with the rule that nothing is copied. When a level is missing it returns a fresh ArrayList. I prefer that to an immutable empty list because a list adapter probably adds to what it is given, and a shared or fixed list would be a trap. Additions to that fresh list do not reach the shipment, so the comment has to say so. The header advice also needs to mention the shortcut.

For a shipment with express unset, getExpress().getResult() throws NullPointerException today, while timelineEntries() gives a list of size 0. With a result whose list is null, the manual walk ends in null and the new call again gives size 0. With two entries set, both routes give the same list object. A test should pin down each missing level separately, plus that identity.

@@ -3,11 +3,13 @@
  * one shipment; express wraps a message, a status and a result; and the result holds courier
  * details plus a list of timeline entries, each a status text and a time text. Every field is a
  * String or an object reference, and each accessor only stores or returns it, so nothing is
- * parsed, validated or copied. Readers must step down express, then result, then list, checking
- * each level for null, because any level that was never set reads null.
+ * parsed, validated or copied. Any level that was never set reads null, so readers who step down
+ * express, then result, then list must check each one; timelineEntries does that walk for them
+ * and gives an empty list when a level is missing.
  */
 package com.norvenex.yuela.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInfoBean {
@@ -62,6 +64,18 @@
 
     public ExpressBean getExpress() {
         return express;
+    }
+
+    /**
+     * The timeline held under express and result, in the order it was set. Never null: if any level
+     * is missing, a new empty list is returned, and adding to that one does not change this object.
+     */
+    public List<ExpressBean.ResultBean.ListBean> timelineEntries() {
+        ExpressBean.ResultBean result = express == null ? null : express.getResult();
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
     }
 
     public void setExpress_code(String express_code) {
